While results are showing on the group search screen, the user cannot really change the query. The button only cancels, which wipes the text, yet pulling down, loading more or sorting already picks up whatever is half-typed, so a second page can belong to a different query than the first. Please let people edit the text and search again directly, with the old results cleared once the new query is accepted. Until then, refreshing, paging and sorting must stay with the searched query and no longer complain about the text box. Cancelling must remain possible when the text is unchanged or emptied.

The root of the problem is that one text box plays two roles. `getWord` returns the trimmed live contents of `searchInput`, and `getWord` is also the override through which the presenter obtains the query. So the query of a request is whatever happens to be in the box at that instant, not what the user searched for. As long as nobody touches the box after searching, the two coincide and the screen behaves.

They stop coinciding as soon as the user types. Suppose "ab" has been searched, page 1 is on screen, and the user adds a "c". Pulling up runs `onLoadMore`, which sees a three-character word, raises `pageNo` to 2 and calls `onLoadMoreData`. The presenter, which probably reads the word and the page through the callbacks, then asks for page 2 of "abc" and attaches it to page 1 of "ab". Pull-to-refresh has the same flaw, and so do both sort columns, which go straight to `onRefreshData` after setting the page to 1.

The button makes this worse. Non-empty results leave `searching` true, and true means the next click resets. `resetSearch` hides the list and calls `searchInput.setText("")`, so somebody who has just refined the query loses the refinement and has to type it again. The button offers no path from a visible list to a different search that keeps the text.

The fix I want is to remember the accepted query separately. A `submittedWord` field is set only in `startSearch`, after both length checks have passed, and `getWord` returns it. The live text moves to a private `getTypedWord`, still trimmed. Since the presenter asks through `getWord`, refresh, load-more and sorting all become consistent without any change to the callback interface or to the way the page is passed.

I considered locking the text box while results are showing, which would also keep the pages consistent. It would, however, cement the awkward part: the only way to a second search would still be to cancel and retype. I also considered passing the word as an argument to the presenter calls, but that spreads the change into another class for no gain when the callback already exists.

With the two words separated, the button can be derived instead of toggled. Today `updateSearchButton` picks a label and then inverts `searching`, so every caller has to set the opposite of what it wants. That cannot work when it has to run on each keystroke, because two calls in a row would flip the state back. I make it compute the flag from scratch: `searching` is true when results are shown and the typed text is either empty or equal to `submittedWord`. The label follows from that, with the same two texts as now.

The empty case deserves its own mention. If I only compared for equality, clearing the box by hand would turn the button into a search button, and tapping it would merely complain about missing input, leaving no way to dismiss the list. Treating an empty box as "cancel" keeps what a tap does in that situation today. Going back to the searched text also brings cancel back, and because of the trimming " ab " counts as "ab".

Following the first example through the new lines: results for "ab" are up, so `resultsShown` is true and `submittedWord` is "ab". Typing "c" fires the watcher, "abc" is neither empty nor equal to "ab", and the button offers a search. Pulling up at this point gives page 2 with `getWord` returning "ab". Tapping the button instead stores "abc" and requests page 1 after the usual delay. Under the present lines the same tap empties the box.

A second example is a box cut down to "a" while the list for "ab" is showing. Today a pull-down calls `hideLoading` and shows the message that two characters are needed, although the user only wants the list refreshed. Afterwards it reloads page 1 of "ab". Tapping the button with "a" in the box still gives that message, and the existing list stays, because nothing is hidden before the checks pass.

That makes the checks inside the two gesture listeners pointless. The refresh layout becomes visible only when products have been delivered, and an accepted query of at least two characters precedes that. For the same reason I keep `submittedWord` when the user cancels: should an answer still arrive after the reset, it belongs to that word, and a refresh from there uses it rather than an empty string. The comment on `hideLoading` that mentions the validation paths has to go along with them.

When a new query is accepted I hide the old list, the sort bar and the empty message immediately. If the old list stayed up and the new request failed, the screen would show products for "ab" while refresh and load-more worked on "abc", which is the same mix-up by another road. With the list hidden, a failure leaves the query in the box and a button that searches, so a retry is one tap. The price is that the old results are gone after a failure, which I accept.

Searching from a live list opens a small timing gap. A load-more for the old query may still be running when the new one is submitted, and its answer would bring the old list back during the 1500 ms wait. A `searchPending` flag makes `setProducts` ignore answers until the new request goes out. An old answer that arrives later than that could still slip in before the new one replaces it; telling those apart would need something from the presenter, so I leave it.

The sort choice carries over to a new search started from the list. `startSearch` does not touch `sortField` or `sortOrder`, and the icons are not reset either, so the bar that reappears still matches what is requested. Cancelling goes on clearing both. The four places that set the page to 1 and refresh now share `requestFirstPage`, so there is one spot where a first-page request for the submitted query begins. The screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down the query first: after searching "ab" and typing "abc", `getWord` returns "ab" for refresh, load-more and both sort columns, and "abc" only after the button is tapped. It should then check the button for text that is unchanged, padded with spaces, different and empty, and again after an empty result, where it must offer a search. Last, it should confirm that products delivered during the wait leave the list hidden, and that a rejected one-character query leaves the current list in place.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,9 +68,23 @@
 
     /**
      * Read by the toggle button: false means the next click starts a search, true means it resets
-     * the screen. updateSearchButton inverts it after each caller sets it.
+     * the screen. Only updateSearchButton assigns it.
      */
     private boolean searching = false;
+    /**
+     * True while the sort bar and the list are on screen.
+     */
+    private boolean resultsShown = false;
+    /**
+     * True from the moment a query is accepted until its request is sent. Products that arrive in
+     * between belong to an earlier query.
+     */
+    private boolean searchPending = false;
+    /**
+     * The last query accepted by startSearch. Every request uses it, so text that is typed
+     * afterwards has no effect until it is submitted as well.
+     */
+    private String submittedWord = "";
 
     private String sortField = "";// 排序字段（startTime=时间，startPrice=价格）
     private String sortOrder = "";// 排序类型（desc=降序，asc=升序）
@@ -157,7 +173,7 @@
 
         refreshLayout.r(true);
         refreshLayout.f(false);
-        // Both listeners re-check the query before asking the presenter for data.
+        // Both listeners work on the submitted query, whatever the input box holds by then.
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
     }
@@ -187,6 +203,7 @@
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         // 搜索
         searchButton.setOnClickListener(new SearchToggleClickListener());
+        searchInput.addTextChangedListener(new SearchInputWatcher());
         // 条目点击
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         // 排序
@@ -196,9 +213,16 @@
 
     @Override
     public String getWord() {
+        // The submitted query rather than the live text, so refreshing, loading more and sorting
+        // all stay with the search that produced the list.
+        return submittedWord;// 搜索内容
+    }
+
+    // 输入框当前内容
+    private String getTypedWord() {
         // Trimmed, so a query of "  a " has length 1 and fails the two-character check in
-        // startSearch and the listeners.
-        return searchInput.getText().toString().trim();// 搜索内容
+        // startSearch.
+        return searchInput.getText().toString().trim();
     }
 
     @Override
@@ -213,13 +237,22 @@
 
     // 开始搜索
     private void startSearch() {
+        // The text is read once, so what is checked here is also what gets requested, even if the
+        // input box changes during the delay.
+        String word = getTypedWord();
         // An empty query and a one-character query each show an error message and stop without a
-        // request; for example "ab" passes and "a" does not.
-        if (getWord().isEmpty()) {
+        // request; for example "ab" passes and "a" does not. Results on screen are left alone.
+        if (word.isEmpty()) {
             loadError("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9\uff01");
-        } else if(getWord().length()<2) {
+        } else if(word.length()<2) {
             loadError("\u641c\u7d22\u5185\u5bb9\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u4e24\u4e2a\u5b57\u7b26\uff01");
         } else {
+            submittedWord = word;
+            searchPending = true;
+            // The old list belongs to another query. Hiding it now means that a failed request
+            // cannot leave it on screen under the new one.
+            hideResults();
+            updateSearchButton();
             // 延迟加载
             showLoadingDialog("\u52a0\u8f7d\u4e2d...");
             // 1500毫秒后发送消息
@@ -228,22 +261,36 @@
                 public void handleMessage(Message msg) {
                     // Runs 1500 ms after the loading dialog appears. If the activity has been
                     // finished during the wait, isDestroyed stops the refresh from reaching the
-                    // presenter; otherwise the page is reset to 1 first.
+                    // presenter.
                     if (isDestroyed()) return;
-                    pageNo = 1;
+                    searchPending = false;
                     // 刷新
-                    ((GroupSearchPresenter) presenter).onRefreshData();
+                    requestFirstPage();
                 }
             }.sendEmptyMessageDelayed(0, 1500);
         }
+    }
+
+    // 请求第一页
+    private void requestFirstPage() {
+        pageNo = 1;
+        ((GroupSearchPresenter) presenter).onRefreshData();
+    }
+
+    // 隐藏排序栏、列表和空视图
+    private void hideResults() {
+        sortLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        resultsShown = false;
     }
 
     // 取消搜索
     private void resetSearch() {
         // Returns to the initial layout and clears the query text. The sort columns go back to
-        // unsorted state 0, and sortField and sortOrder are cleared.
-        sortLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        // unsorted state 0, and sortField and sortOrder are cleared. submittedWord is kept, since
+        // an answer that is still on its way belongs to it.
+        hideResults();
 
         searchInput.setText("");
 
@@ -253,9 +300,7 @@
         sortOrder = "";
         resetSortIcons();
 
-        // Setting true and then calling updateSearchButton leaves searching false, with the label
-        // from its else branch, so the next click starts a new search.
-        searching = true;
+        // No results are shown any more, so the next click starts a new search.
         updateSearchButton();
     }
 
@@ -279,40 +324,41 @@
         }
     }
 
+    // 输入内容变化时更新搜索按钮
+    class SearchInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    }
+
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (getWord().isEmpty()) {
-                hideLoading();// 取消加载中
-                loadError("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9\uff01");
-            } else if(getWord().length()<2) {
-                hideLoading();// 取消加载中
-                loadError("\u641c\u7d22\u5185\u5bb9\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u4e24\u4e2a\u5b57\u7b26\uff01");
-            } else {
-                // Same input checks as startSearch, but a failure also calls hideLoading so the
-                // load-more animation stops. On success the page is raised before the presenter is
-                // asked for more, e.g. from 1 to 2.
-                pageNo++;
-                ((GroupSearchPresenter) presenter).onLoadMoreData();
-            }
+            // The list is only visible after a query passed the checks in startSearch, so there is
+            // nothing to check again. The page is raised before the presenter is asked for more,
+            // e.g. from 1 to 2.
+            pageNo++;
+            ((GroupSearchPresenter) presenter).onLoadMoreData();
         }
     }
 
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            if (getWord().isEmpty()) {
-                hideLoading();// 取消加载中
-                loadError("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9\uff01");
-            } else if(getWord().length()<2) {
-                hideLoading();// 取消加载中
-                loadError("\u641c\u7d22\u5185\u5bb9\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u4e24\u4e2a\u5b57\u7b26\uff01");
-            } else {
-                // Pull-to-refresh skips the delay used by startSearch and goes straight back to
-                // page 1.
-                pageNo = 1;
-                ((GroupSearchPresenter) presenter).onRefreshData();
-            }
+            // Pull-to-refresh skips the delay used by startSearch and goes straight back to
+            // page 1 of the submitted query.
+            requestFirstPage();
         }
     }
 
@@ -377,8 +423,7 @@
         }
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
 
-        pageNo = 1;
-        ((GroupSearchPresenter) presenter).onRefreshData();
+        requestFirstPage();
     }
 
     // 按起价排序（0=default，1=up，-1=down）
@@ -416,8 +461,7 @@
         }
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
 
-        pageNo = 1;
-        ((GroupSearchPresenter) presenter).onRefreshData();
+        requestFirstPage();
     }
 
     /**
@@ -437,8 +481,7 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations and dismisses the dialog. It is also called
-     * on the validation-failure paths, so a gesture that sends no request does not keep spinning.
+     * Ends both the refresh and load-more animations and dismisses the dialog.
      */
     @Override
     public void hideLoading() {
@@ -466,6 +509,9 @@
 
     @Override
     public void setProducts(List<GroupProduct> products) {
+        // A new query is waiting to be sent, so these products answer an earlier one, for example
+        // a load-more that was still running when the button was tapped.
+        if (searchPending) return;
         // An empty list leaves the adapter's data untouched and shows the empty message. Any other
         // list replaces the adapter's data and shows the sort bar and list.
         if(products.size()==0) {
@@ -490,31 +536,31 @@
     // 无结果时显示空视图，否则显示排序栏和列表
     private void setTranslucentFlag(boolean isHide) {
         if(isHide) {
-            sortLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            hideResults();
             emptyText.setVisibility(View.VISIBLE);
         } else {
             sortLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-        }
-        // searching is set to isHide and then inverted by updateSearchButton. Non-empty results
-        // therefore end with searching true (next click resets), and an empty result ends with it
-        // false (next click searches again).
-        this.searching = isHide;
+            resultsShown = true;
+        }
         updateSearchButton();
     }
 
+    /**
+     * Derives searching and the button label from what is on screen, so it can run any number of
+     * times. The button cancels while results are shown and the input box is empty or still holds
+     * their query. With any other text, or without results, it searches. For example, with results
+     * for "ab", typing "abc" offers a search and going back to "ab" offers cancel again.
+     */
     private void updateSearchButton() {
-        // Sets the label for the current value and then inverts searching, so callers set it to
-        // the opposite of the state they want afterwards.
-        if (!searching){
+        String word = getTypedWord();
+        searching = resultsShown && (word.isEmpty() || word.equals(submittedWord));
+        if (searching) {
             searchButton.setText("\u53d6\u6d88");
-        }
-        else {
+        } else {
             searchButton.setText("\u641c\u7d22");
         }
-        searching = !searching;
     }
 
     @Override
